Reading a cut gives up at the first value it cannot handle. One bad image or one malformed translation is enough to leave the source text, the target languages or the no-text flag unset, even when the rest of the payload is fine. Reading a second payload into the same cut also piles its languages on top of the earlier ones.

A bad image, translation or language should cost only itself and still be logged, and everything else should be filled in. When a payload carries languages, the cut should hold only the readable ones from that payload. The server's translation total stays as reported.

The trouble is in setModel. It reads the whole payload inside a single try, and its catch logs the exception and ends the method. Whatever comes after the failing line is never read. The order of the reads therefore decides how much of a cut survives, and that order has nothing to do with which parts matter.

The image is the worst case because it comes third, straight after the two ids. If "image" holds something other than an object, getJSONObject throws before the text, the source language, the reference, the total, the translations, the target languages and the no-text flag are touched. A picture is the part of a cut that a screen can best do without, yet today it takes everything else down with it.

Take a fresh cut and a payload with cut_id 5, content_id 9, image set to the string "x" and text set to "hola". Under the present lines the cut ends up with id 5 and contentId 9, while oriTxt is still null because the field has no initial value. ContentDetailView calls trim() on getOriTxt() directly, so such a cut would probably crash that screen instead of merely lacking a picture. With the image read on its own, the same payload logs one exception and oriTxt is "hola".

The translations have the same weakness one level down. Suppose "cut_tr" has three elements and the middle one is a JSON null, total_cut_tr is 3, "langs" has two valid elements and no_text is "Y". Today the loop adds the first translation, throws on the second, and leaves the method. The cut then has one translation, no languages and isNoText false. ContentDetailFragment branches on both isNoText and hasMyTranslation, so it would treat the cut as having text, and it would miss the user's own translation if that was the third element.

With each element guarded separately, that payload gives two translations in their original order, both languages and isNoText true, with one exception logged for the middle element. This is the result I want: the loss is limited to the thing that is actually broken, and the log still says that something was.

The second fault is in the languages. The translation branch starts from a new list each time, but the language branch adds to whatever tredLangItems already holds. Reading a payload with two languages twice into one cut leaves four entries. TranslatePage adds that whole list to its own source-language choices, so duplicates would probably show up there. I want both lists to follow the same rule: a key that is present replaces the list.

I considered simply moving the image to the end of setModel. That would rescue the text, but a bad translation would still drop the languages and the flag, and the next field added after them would inherit the problem. Switching to the opt variants is another way, since optJSONObject returns null for a wrong type. It would need a null check at each place, though, and the failure would disappear from the log, whereas today it is at least recorded. Catching around each independent part keeps the logging in the form the class already uses.

So I give the image, the translations and the languages their own readers, and a small helper fetches an array by key. The helper logs and returns an empty array when the value is not an array, which lets both loops run without a special case. The catch inside each loop covers building the item as well as fetching its object, so an item whose own setModel throws is also skipped. Items join the list only after setModel returns, as they do now, so no entry that failed halfway gets in.

The outer try stays. A null payload currently throws on the first optLong, is logged, and leaves the cut as it was, and callers may count on that call not throwing. Removing the outer catch would turn it into a crash for no benefit. The simple fields keep their order within it as well, and the two ids are still assigned before the translations are built, which matters because each FeedTranslation receives contentId and id in its constructor.

A missing or null key behaves as it does now. The isNull checks remain around both lists, so a payload without "cut_tr" or "langs" leaves the existing lists alone, and an absent image leaves the image item alone. A value of the wrong type is slightly different. For "cut_tr" the list already becomes empty today, because the new list is assigned before the array is fetched. For "langs" the old entries stay today, and they will now give way to an empty list. I think that is right, since those entries came from somewhere other than the payload being read, and on a fresh cut there is no difference.

Replacing the language list has one consequence for ownership. setTredLangItems stores the caller's list directly, so at present a later setModel would add entries to a list that the caller also holds. From now on that list is left alone and the cut moves on to a new one. Anyone who kept the result of getTredLangItems across a second read would hold the older list. TranslatePage copies the entries out, so it is unaffected. I will state this on the setter, because it is easy to trip over.

I leave the total alone. tredCounts comes from "total_cut_tr", and the comment on it already says it can differ from the size of the list. Subtracting skipped entries would mix a server figure with a local parsing detail. In the example it stays 3 next to a list of two. That gap now has one more cause, so the comments on the field and on the translations getter should say so. Code that indexes the list has to go by its size, which is what ContentCutTranslateFragment already asks for before it takes element 0.

There is one limit. If FeedTranslation or Language catches its own parse errors inside setModel, which is likely given how this class does it, a damaged object with the right outer shape still produces a partly filled entry. That is how it works today too, and deciding which inner fields are essential belongs to those classes. What changes here is elements that are not objects at all, and items whose setModel lets an exception out.

Tests should pin the two payloads above: the bad image with the text still read, and the null middle translation with two entries, both languages, the flag set and a total of 3. A third should read a payload with two languages twice and expect two entries, and then read one without "langs" and still expect two. A fourth should give "langs" as a string and expect an empty list with no_text still honoured. A last one should pass null and check that nothing is thrown and that the ids keep their values.

@@ -4,8 +4,10 @@
  * fields, builds one FeedTranslation per element of "cut_tr" tagged with the content id and cut
  * id, and one Language per element of "langs". setMyFeedTranslation later puts the user's own
  * translation in front and raises the count, and hasMyTranslation scans the list for an entry by
- * the signed-in user. A parse error is logged and stops parsing, so fields set before it keep
- * their new values.
+ * the signed-in user. The image, each translation and each language are read on their own: one
+ * that cannot be read is logged and left out, and the rest of the cut is still filled. Any other
+ * error, such as a null object, is logged and stops parsing, so fields set before it keep their
+ * new values.
  */
 package com.torberex.app.model;
 
@@ -34,7 +36,8 @@
 
     private String oriTxt, ref;
     /**
-     * Total reported by the server, so it can differ from tredItems.size().
+     * Total reported by the server, so it can differ from tredItems.size(). Translations that
+     * could not be read are missing from tredItems but are not subtracted here.
      */
     private int tredCounts = 0;
     private boolean isNoText;
@@ -53,9 +56,7 @@
         try {
             id = contentCutJO.optLong("cut_id", -1);
             contentId = contentCutJO.optLong("content_id", -1);
-            if (!contentCutJO.isNull("image")) {
-                imageItem.setModel(contentCutJO.getJSONObject("image"));
-            }
+            readImage(contentCutJO);
             oriTxt = contentCutJO.optString("text", "");
             // A missing "lang_id" gives language id 17.
             orilangItem.setModel(contentCutJO.optInt("lang_id", 17));
@@ -64,33 +65,14 @@
             ref = "null".equals(rawRef) ? "www.app-portal.example" : rawRef;
             // Taken from "total_cut_tr" rather than counted from the "cut_tr" array below.
             tredCounts = contentCutJO.optInt("total_cut_tr", 0);
+            // For both lists a fresh one replaces the old one, so a second setModel call does not
+            // stack entries. A missing or null key leaves the list as it is.
             if (!contentCutJO.isNull("cut_tr")) {
-                // A fresh list replaces the old one, so a second setModel call does not stack
-                // translations.
-                tredItems = new ArrayList<FeedTranslation>();
-                JSONArray translationJA = contentCutJO.getJSONArray("cut_tr");
-                JSONObject jsonTranslationObject;
-                for (int i = 0, il = translationJA.length(); i < il; i++) {
-                    jsonTranslationObject = translationJA.getJSONObject(i);
-                    // The contentId and id values come from the reads above, so those reads must
-                    // happen before this loop.
-                    FeedTranslation feedTranslationItem = new FeedTranslation(
-                            "CO", contentId, id);
-                    feedTranslationItem.setModel(jsonTranslationObject);
-                    tredItems.add(feedTranslationItem);
-                }
-            }
-            // Unlike the translations, languages are appended to the existing tredLangItems list;
-            // initOriginal empties it.
+                // Uses contentId and id, so the reads above must happen before this call.
+                tredItems = readTranslations(contentCutJO);
+            }
             if (!contentCutJO.isNull("langs")) {
-                JSONArray jsonLanguagesArray = contentCutJO.getJSONArray("langs");
-                JSONObject jsonLanguageObject;
-                for (int i = 0, il = jsonLanguagesArray.length(); i < il; i++) {
-                    jsonLanguageObject = jsonLanguagesArray.getJSONObject(i);
-                    Language newLanguage = new Language();
-                    newLanguage.setModel(jsonLanguageObject);
-                    tredLangItems.add(newLanguage);
-                }
+                tredLangItems = readLanguages(contentCutJO);
             }
             // Only the exact string "Y" sets the flag; a missing key reads as "" and gives false.
             isNoText = contentCutJO.optString("no_text").equals("Y");
@@ -129,6 +111,10 @@
         return tredLangItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later setModel call whose object has "langs"
+     * switches to a new list and leaves the given one alone.
+     */
     public void setTredLangItems(ArrayList<Language> tredLangItems) {
         this.tredLangItems = tredLangItems;
     }
@@ -152,6 +138,10 @@
         tredCounts++;
     }
 
+    /**
+     * After setModel this holds only the translations that could be read, so go by its size and
+     * not by getTredCounts when indexing into it.
+     */
     public ArrayList<FeedTranslation> getTredFeedTranslationItems() {
         return tredItems;
     }
@@ -200,4 +190,70 @@
     public boolean isNoText() {
         return isNoText;
     }
+
+    /**
+     * Fills the image item from "image" when the key is present. A value that cannot be read is
+     * logged here, so the fields read after the image are still set.
+     */
+    private void readImage(JSONObject contentCutJO) {
+        try {
+            if (!contentCutJO.isNull("image")) {
+                imageItem.setModel(contentCutJO.getJSONObject("image"));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Builds one FeedTranslation per readable element of "cut_tr", in the order of the array and
+     * tagged with the current contentId and id. An element that fails is logged and skipped.
+     */
+    private ArrayList<FeedTranslation> readTranslations(JSONObject contentCutJO) {
+        ArrayList<FeedTranslation> translations = new ArrayList<FeedTranslation>();
+        JSONArray translationJA = readArray(contentCutJO, "cut_tr");
+        for (int i = 0, il = translationJA.length(); i < il; i++) {
+            try {
+                FeedTranslation feedTranslationItem = new FeedTranslation(
+                        "CO", contentId, id);
+                feedTranslationItem.setModel(translationJA.getJSONObject(i));
+                translations.add(feedTranslationItem);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Builds one Language per readable element of "langs", in the order of the array. An element
+     * that fails is logged and skipped.
+     */
+    private ArrayList<Language> readLanguages(JSONObject contentCutJO) {
+        ArrayList<Language> languages = new ArrayList<Language>();
+        JSONArray languageJA = readArray(contentCutJO, "langs");
+        for (int i = 0, il = languageJA.length(); i < il; i++) {
+            try {
+                Language newLanguage = new Language();
+                newLanguage.setModel(languageJA.getJSONObject(i));
+                languages.add(newLanguage);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the array under the key. A value that is not an array is logged and gives an empty
+     * array, so callers can loop over the result either way.
+     */
+    private JSONArray readArray(JSONObject contentCutJO, String key) {
+        try {
+            return contentCutJO.getJSONArray(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return new JSONArray();
+        }
+    }
 }
